Enum dictionaries live only in the shared bounded cache, so they do not survive it. Once one is evicted, or dropped through removeDicFromCache, the next lookup goes to the "dd_" methods or the database service. Those sources know nothing of the enum, so the dictionary is silently replaced or vanishes. An enum registration should last for the life of the application. A registered name that is missing from the cache should come back with the same codes and texts, and removing a database dictionary from the cache should still force a reload.

Today addDic_Enum turns the constants into a list of DicItemVO and puts it straight into dicCache. The builder sets maximumWeightedCapacity to 10000 and each dictionary weighs one. The cache keeps the least recently used dictionaries only until that limit is reached. Nothing else in the class remembers that an enum was ever registered under a name. The list in the cache is the only trace of it.

getDic checks the cache first. On a miss it goes to DD_DicDealService if the name starts with "dd_", and otherwise to dicService_DB when one is configured, caching whatever comes back. For an enum dictionary, a cache miss is therefore the end of it. It can come from eviction, once enough database dictionaries have been loaded, or from an explicit removeDicFromCache. Either way the name falls through to a source that was never meant to serve it. The header comment even says so: removing a name makes the next lookup go past the cache.

Here is a concrete case. An enum has constants A and B, and B implements IDicText with the text "Bee". It is registered as "status". Under the present lines, getDic("status") first gives {"status": [code "0" text "A", code "1" text "Bee"]}. After removeDicFromCache("status"), the same call asks dicService_DB.getDic("status") and caches whatever the database returns for a name it probably does not have. If dicService_DB is null, the result map has no "status" key at all. After the change, the second call gives the same two items as the first.

The fix is to keep the registration apart from the cache. I add a second static map, dicEnums, from dictionary name to the registered Enum array. It is a plain ConcurrentHashMap, so it never evicts and it is safe to read from lookups on any thread. That needs the java.util.concurrent.ConcurrentHashMap import. The number of enum dictionaries is fixed by the code that registers them, so an unbounded map here costs nothing meaningful.

I store the constants rather than the built list. That keeps the list construction in one place, and a rebuild goes through the same path as a registration. I also make the cached copy the only list handed to callers, as it is today. The loop that builds items moves into a private static helper, buildEnumItems, unchanged. Codes stay ordinals, deleted constants are still skipped and leave a gap, and the label is still the IDicText text or else the constant name. addDic_Enum becomes short. It clones the array, records it in dicEnums, and puts buildEnumItems of it into dicCache. The comment about replacing an earlier cached list, including a database one, still holds.

I clone the array because otherwise dicEnums would hold the caller's own array. If that caller later changed an element, a rebuild would quietly produce a different dictionary than the one registered. A null array still fails with a NullPointerException before anything is stored. Before, the loop failed in the same way before the put, so callers see no difference there.

In getDic, the rebuild goes right after the cache read. If the cache has nothing, rebuildEnumDic looks the name up in dicEnums, builds the items, puts them back into dicCache and returns them. If there is no registration it returns null, and the existing chain runs exactly as before. The branch comes before the "dd_" check, matching today's precedence. While an enum list sits in the cache it already wins over a "dd_" method of the same name, because the cache is checked first. After eviction it now keeps winning instead of switching sources.

I considered the other approach the code suggests: making enum entries exempt from eviction by giving them weight zero through a custom weigher on the builder. That would change how the shared cache accounts for every entry. It would also do nothing for removeDicFromCache, which removes the key outright. Another option was to have removeDicFromCache refuse enum names. That would make "remove" mean two different things and still leave eviction uncovered. Rebuilding on a miss handles both causes the same way.

removeDicFromCache keeps its body and gets a doc comment that states the new meaning. A database dictionary is loaded again on its next lookup, and an enum dictionary is rebuilt from its registered constants. In practice, removing an enum dictionary now acts as a refresh, not as a way to hand the name over to the database. That is the visible behaviour change the task asks for. The header comment on the class is rewritten to match. The dicCache doc comment gains a sentence saying evicted enum dictionaries are rebuilt, because its description of eviction alone would now mislead.

Edge cases. An empty enum array registers an empty list, as before, and a rebuild gives an empty list again. It does not fall through, because the registration exists. A rebuilt list is a fresh ArrayList, so if a caller had mutated the list returned earlier, that mutation is gone after eviction. Today the same thing happens with a database reload. There is also a narrow race. A lookup that rebuilds from the old array at the same moment addDic_Enum registers a new one could put the older list into the cache last. Registration probably happens once at startup, so I accept that rather than add locking around the cache. Re-registering a name replaces the stored array, so later rebuilds use the newest constants.

The "dd_" and database branches are untouched. They still do not cache "dd_" results, and they still cache database lists. The two getDic overloads still delegate with a fresh HashMap or the given parameters. DicServiceConfig constructs the service with just the database spec, and the constructor does not change, so that wiring keeps working.

A test should register a small enum, call removeDicFromCache, and assert that getDic returns the same codes and texts without touching a mock dicService_DB. A second case should load more than 10000 distinct database dictionaries through a stub spec, then check that the enum dictionary still resolves to its constants. A third should change an element of the original array after registration, remove the cache entry, and confirm the rebuilt list matches what was registered. A database-only name should still reach the spec again after removal. That pins down that the refresh behaviour for database dictionaries is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves a dictionary name to its item list and returns it in a map keyed by that name. Items
- * come from a shared cache, which enum registration or earlier database loads fill. Names starting
- * with "dd_" are served by a registered method, and other names by the optional database service.
- * Removing a name from the cache makes the next lookup go past it.
+ * come from a shared cache, which enum registration or earlier database loads fill. Enum
+ * registrations are also kept apart from the cache, so a registered name that has been evicted or
+ * removed is rebuilt from its constants. Names starting with "dd_" are served by a registered
+ * method, and other names by the optional database service. Removing a name from the cache makes
+ * the next lookup of a database dictionary go past it.
  */
 package org.velsavan.modules.commonservice.dic.domain.service;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +36,19 @@
     /**
      * This bounded map is shared by all instances. With the library's default weigher each
      * dictionary weighs one, so up to 10000 names are kept before the least recently used are
-     * evicted.
+     * evicted. An evicted enum dictionary is rebuilt from its registration on the next lookup.
      */
     private static Map<String, List<DicItemVO>> dicCache = new ConcurrentLinkedHashMap.Builder<String, List<DicItemVO>>()
             .initialCapacity(50)
             .maximumWeightedCapacity(10000)
             .build();
+
+    /**
+     * Enum constants registered per dictionary name. Unlike the cache this map is never evicted,
+     * so an enum dictionary that drops out of the cache is rebuilt on the next lookup instead of
+     * falling through to the "dd_" methods or the database service.
+     */
+    private static final Map<String, Enum[]> dicEnums = new ConcurrentHashMap<>();
 
     public DicService(IDicServiceSpec dicService_DB) {
         this.dicService_DB = dicService_DB;
@@ -47,6 +57,17 @@
 
     @Override
     public void addDic_Enum(String dicName, Enum[] enums) {
+        // A copy is kept so that later changes to the caller's array do not alter the dictionary.
+        Enum[] registered = enums.clone();
+        dicEnums.put(dicName, registered);
+        // Replaces any earlier list cached under the name, including one loaded from the database.
+        dicCache.put(dicName, buildEnumItems(registered));
+    }
+
+    /**
+     * Builds the items of an enum dictionary in the order of the given constants.
+     */
+    private static List<DicItemVO> buildEnumItems(Enum[] enums) {
         List<DicItemVO> list_Item = new ArrayList<>();
         for (Enum e : enums) {
             // Codes are ordinals, so the third constant gets "2". A skipped deleted constant
@@ -63,8 +84,7 @@
             }
             list_Item.add(di);
         }
-        // Replaces any earlier list cached under the name, including one loaded from the database.
-        dicCache.put(dicName, list_Item);
+        return list_Item;
     }
 
     /**
@@ -86,6 +106,11 @@
         // fresh one.
         dicMap = dicMap == null ? new HashMap() : dicMap;
         List<DicItemVO> dicItems = dicCache.get(dicName);
+        if (dicItems == null) {
+            // An enum dictionary that was evicted or removed comes back from its constants, so it
+            // never reaches the "dd_" methods or the database service.
+            dicItems = rebuildEnumDic(dicName);
+        }
         if (dicItems != null) {
             dicMap.put(dicName, dicItems);
         } else if (dicName.indexOf(DD_Dic_Prefix) == 0) {
@@ -108,8 +133,26 @@
         return dicMap;
     }
 
+    /**
+     * Drops the cached list of a dictionary. A database dictionary is loaded again on its next
+     * lookup, and an enum dictionary is rebuilt from its registered constants.
+     */
     @Override
     public void removeDicFromCache(String dicName) {
         dicCache.remove(dicName);
     }
+
+    /**
+     * Rebuilds and caches an enum dictionary that is registered but no longer cached, or returns
+     * null when the name has no enum registration.
+     */
+    private static List<DicItemVO> rebuildEnumDic(String dicName) {
+        Enum[] enums = dicEnums.get(dicName);
+        if (enums == null) {
+            return null;
+        }
+        List<DicItemVO> items = buildEnumItems(enums);
+        dicCache.put(dicName, items);
+        return items;
+    }
 }
